A store query result carries vouchers that cost points and vouchers that are simply taken, but it cannot say which of them the user can still get. Each screen has to combine stock, exchange or taken state, and points balance itself, and could easily miss one. Let each section list the vouchers the user can obtain now: in stock, not already exchanged or taken, and, for points vouchers, each costing no more than the current total by itself. Also give the number across both sections. A missing section or list counts as nothing. Everything existing must behave as before.

The result object already holds every fact needed to decide whether a voucher can still be obtained, but it holds them in pieces. The points section has totalPoints, each of its vouchers has its own cost and exchangeState, and the vouchers of the other section have takenState. The comment on totalPoints says outright that nothing here compares it with a voucher's consumePoints and that this is left to callers. So the question a store screen most naturally asks, whether there is anything here the user can get, has no answer in the data class.

The present helpers each answer one small question. isConvertSuccess is true only when exchangeState is exactly "1", and isReceivedSuccessfully is true only when takenState is exactly "1". Neither says anything about stock or points. A caller that checks only one of them would offer a sold-out voucher, or a points voucher the user cannot pay for. That is the real gap: the combination is a rule about this data, and it has no home.

I want the rule for a single voucher to sit on the voucher bean, next to the state helper it builds on. For a points voucher it is three conditions together: not sold out, not already exchanged, and enough points. For a plain voucher it is two: not sold out and not already taken. Reusing isNotstock, isConvertSuccess and isReceivedSuccessfully means the raw codes are not spelled out a second time in code, so a later change to a code value still lands in the helper that owns it.

A points voucher does not know the user's balance, because totalPoints belongs to the section that contains it. I could give each voucher a reference back to its section, but that would add a field to a bean that is serialized and probably filled by a JSON parser, and it would have to be kept in step with the list. Passing the balance in as an argument is simpler and leaves the stored fields exactly as they are.

The section then filters its own list, since it has both the vouchers and the total. I prefer returning the vouchers over returning a bare boolean: a screen can show the first one, show all of them, or just test for emptiness. The head view, for example, takes the voucher at position 0 of each section for its ticket, and a filtered list would let it pick one the user can actually get. Whether it should do so is a separate decision, and I leave it alone.

On the whole result I add a count over both sections. It simply sums the sizes of the two filtered lists, so there is no third copy of the rule to drift. Building two short lists to get a number is slightly wasteful, but voucher lists on a store page are probably a handful of entries, and one source of truth is worth more than avoiding that allocation.

Take a points section with totalPoints 300 and three vouchers in stock: one costing 500, one costing 300, and one costing 200 whose exchangeState is "1". Today getIntegralVouchers hands back all three and the caller must sort them out. With the new method the first fails because 300 is less than 500, the second passes because the comparison includes equality, and the third fails because it is already exchanged. The filtered list holds just the 300-point voucher.

Add a voucher section with two vouchers in stock, one with takenState "1" and one with takenState null. getVouchers returns both today. The new filter keeps only the second, since a null state is not equal to "1". The count for the whole result is then 2, one from each section. The redeem popup sets takenState to "1" on a voucher in the list, and because nothing is cached, the next call after that gives 1 without any extra bookkeeping.

The points check treats each voucher alone against the full total. With 300 points and two available vouchers costing 200 each, both are listed although the user can pay for only one. That is the right meaning for what can be obtained now, because the user picks one at a time, and anything else would need a choice of which voucher comes first. It is easy to misread, though, so the comments on the section method and on the count both say it.

Negative totals deserve a thought, because the redeem popup shows the balance only when it is at least 0, so a negative value probably means the balance is unknown. A direct comparison of points with consumePoints handles this well: with -1 points even a voucher costing 0 is not obtainable, since -1 is less than 0. I compare rather than subtract, which also avoids any overflow for extreme values. A total that was never set stays 0 and covers only vouchers that cost nothing.

Sections and lists may be null, and the existing getters must keep returning null where they do today, since callers test for that. The new methods return an empty list instead when the list is null, and the count skips a section that is null. I also skip null entries inside a list, since a parsed array can contain them. The returned list is always a fresh one, so a caller may reorder it without touching the section, although the vouchers inside are the same objects.

Naming matters a little here. Some JSON libraries treat a public no-argument method starting with get or is as a property to write out. I do not want the derived lists or the count to slip into any output, so I use verbs such as find, count and can. The beans are also Serializable, and without a pinned serialVersionUID new non-private methods change the computed one. These objects probably only travel between screens, but it still has to be checked that no serialized copy is expected to survive an app update.

One assumption sits in the rule itself: an exchanged points voucher is treated as no longer obtainable. The name isConvertSuccess suggests a finished exchange, and it parallels the taken state on the other side, so this is probably what the screens mean too. If repeated exchanges turn out to be allowed, only the one condition on the points voucher has to go. The comment on totalPoints becomes false once the comparison exists, so it has to be rewritten, and the overview at the top should mention the new rule and its two homes.

Tests should pin the boundaries. For a points voucher: cost equal to the total passes, cost one above it fails, and sold out or exchanged each fail even with plenty of points. For a plain voucher: taken and sold out each fail, and null states pass. For the sections: a null list gives an empty list while the plain getter still gives null, and order is kept. For the whole result: no sections gives 0, one section alone counts correctly, and setting takenState to "1" lowers the count by one.

@@ -5,6 +5,9 @@
  * until set, so readers must check both levels. The two voucher beans share the same ticketMold
  * and stockState helpers and the same label logic, which turn the raw codes into booleans and a
  * short display string. A change to the code rules has to be made in both places.
+ * Each voucher bean also decides whether the user can still obtain it. The points voucher needs
+ * the point total for that, so its section passes it in. The sections list their obtainable
+ * vouchers, and the whole result counts them.
  */
 package com.dravetix.xiche.business.store.res;
 
@@ -53,6 +56,22 @@
 
     public void setVoucherBean(VoucherBeanBean voucherBean) {
         this.voucherBean = voucherBean;
+    }
+
+    /**
+     * Counts the vouchers of the points and voucher sections that the user can obtain now. A
+     * section that is null adds nothing. Points vouchers are each checked alone against the full
+     * point total, so the total may not pay for all of the counted ones together.
+     */
+    public int countObtainableVouchers() {
+        int count = 0;
+        if (integralBean != null) {
+            count += integralBean.findObtainableVouchers().size();
+        }
+        if (voucherBean != null) {
+            count += voucherBean.findObtainableVouchers().size();
+        }
+        return count;
     }
 
     public static class ActivityBeanBean implements Serializable {
@@ -203,8 +222,9 @@
         private String moduleIcon;
         private String moduleTitle;
         /**
-         * Defaults to 0 if never set. No method here compares it with a voucher's consumePoints;
-         * that is left to callers.
+         * Defaults to 0 if never set, which covers only vouchers that cost nothing.
+         * findObtainableVouchers compares it with each voucher's consumePoints; a negative total
+         * covers no voucher with a cost of 0 or more.
          */
         private int totalPoints;
         private String type;
@@ -240,6 +260,24 @@
 
         public List<IntegralVouchersBean> getIntegralVouchers() {
             return integralVouchers;
+        }
+
+        /**
+         * Lists the vouchers the user can exchange now, in their given order. Each one is checked
+         * alone against the full totalPoints, so the total may not pay for all of them together.
+         * The result is a new list and never null, even while integralVouchers is null.
+         */
+        public List<IntegralVouchersBean> findObtainableVouchers() {
+            List<IntegralVouchersBean> obtainable = new ArrayList<>();
+            if (integralVouchers == null) {
+                return obtainable;
+            }
+            for (IntegralVouchersBean voucher : integralVouchers) {
+                if (voucher != null && voucher.canObtain(totalPoints)) {
+                    obtainable.add(voucher);
+                }
+            }
+            return obtainable;
         }
 
         public void setColor(String color) {
@@ -479,6 +517,15 @@
              */
             public boolean isConvertSuccess() {
                 return TextUtils.equals("1", exchangeState);
+            }
+
+            /**
+             * True when the voucher is in stock, not exchanged yet and costs no more than the
+             * given points. A cost equal to the points is enough. The voucher does not know the
+             * user's total, so the caller passes it in.
+             */
+            public boolean canObtain(int points) {
+                return !isNotstock() && !isConvertSuccess() && points >= consumePoints;
             }
         }
     }
@@ -519,6 +566,23 @@
             return vouchers;
         }
 
+        /**
+         * Lists the vouchers the user can take now, in their given order. The result is a new
+         * list and never null, even while vouchers is null.
+         */
+        public List<VouchersBean> findObtainableVouchers() {
+            List<VouchersBean> obtainable = new ArrayList<>();
+            if (vouchers == null) {
+                return obtainable;
+            }
+            for (VouchersBean voucher : vouchers) {
+                if (voucher != null && voucher.canObtain()) {
+                    obtainable.add(voucher);
+                }
+            }
+            return obtainable;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -608,6 +672,14 @@
                 return TextUtils.equals(takenState, "1");
             }
 
+            /**
+             * True when the voucher is in stock and not taken yet. Unlike the points voucher it
+             * has no cost, so no point total is needed.
+             */
+            public boolean canObtain() {
+                return !isNotstock() && !isReceivedSuccessfully();
+            }
+
             public String getTakenState() {
                 return takenState;
             }
